Units that follow a group leader fall apart when that leader leaves the world. A follower whose leader is no longer in the entity list still routes somewhere: it heads for a blank default point instead of a real position. The rest of the group stays marked as followers of a unit that no longer exists, so none of them ever gets leader behaviour. When a group loses its leader, the remaining members should hand leadership to one of themselves and go on following that unit. A follower with no group left should just wander.

Group behaviour in this class rests on one convention. A unit whose `lane` equals its own `id` leads, and any other unit follows whichever `WeightedUnit` has an `id` equal to its `lane`. The `lane` value is set from outside: the game screen assigns it when it places a monster. After that, nothing in this class ever changes it. `clearState` uses the convention to decide where a unit goes next. `resetMovement` uses it to stagger followers' delays. `updateTarget` uses it to clamp the target distance of an idle leader.

The problem is in the follow branch of `clearState`. It starts with `Point3 point = new Point3()`, then scans `WorldMap.entityList` for a `WeightedUnit` whose `id` equals `this.lane`, and overwrites `point` only when it finds one. If the leader has been removed from the list, the scan finds nothing and `point` stays freshly constructed. Unless the bucket check bails out to `pickWaypoint`, the unit then calls `setRoute(point)` with that blank point, probably the origin. The follower marches toward a meaningless location instead of doing something sensible.

The second half of the problem is that the loss is permanent. Every follower keeps its old `lane` forever. So `resetMovement` keeps subtracting a random stagger from their delay. `updateTarget` never treats any of them as a leader. Each `clearState` call repeats the failed scan. The group has no head and nothing can give it one.

I want leader succession. When a follower finds its leader gone, the group chooses a new leader among the units still carrying the old `lane`, and every one of them is re-pointed to that unit's `id`. The new leader then has `lane == id` and behaves as a leader in all three methods without any special case. If no member of the group is left, the unit falls back to `pickWaypoint`, the same fallback `clearState` already uses elsewhere.

I need a deterministic rule for choosing the successor, so two followers evaluating the loss in the same tick agree. The lowest `id` among remaining members works. Whichever follower notices first performs the election and rewrites everyone's `lane`. A later follower then simply finds the new leader through the normal lookup. If two followers did run the election, they would pick the same unit anyway.

Structurally, I pull the scan out of `clearState` into a `findLeader` method that returns the matching `WeightedUnit` or null. It keeps the exact matching rule of today's loop: any `WeightedUnit` whose `id` equals `this.lane`. That includes the unit itself when it is a leader. This matters because an enabled leader with an empty build queue today finds itself in that loop and routes to its own position. Including self preserves that behaviour.

A separate `electLeader` method makes two passes over the entity list. The first pass picks the lowest-id unit whose `lane` equals the old lane. The second rewrites `lane` on every such unit. I also set `this.lane` directly so the caller's own state is right even if it is not in the list. The method returns the successor, or null when the group is empty.

A small `isLeader` predicate replaces the raw `this.lane != super.id` and `super.id == this.lane` comparisons in `clearState`, `resetMovement` and `updateTarget`. The meaning does not change. Leadership is now something that can move during play, and one spelling keeps the three call sites consistent with the new methods.

I considered electing from the leader's side, in `onDeath`. Both subclasses, `PlayerActor` and `WanderingEnemy`, override `onDeath`, and at least `PlayerActor`'s version calls `clearState` rather than the base method. Handover placed there would probably never run for the units that matter. Removal from the entity list can also happen without a death callback at all. Detecting the loss lazily from the follower's side covers every way a leader can disappear.

I also considered treating `alive == false` as a lost leader. But `resetMovement` clears `alive` when a unit reaches a queued level, so that flag means something else here. Using it would tear groups apart whenever a leader finishes a job. Only absence from `WorldMap.entityList` counts as a lost leader.

`clearState` only runs at certain moments, and a follower can sit idle for a while. So `idleUpdate` also checks: if the unit is not a leader and `findLeader` returns null, it runs the election. The cost is one scan of the entity list per idle follower per idle update, comparable to what `clearState` already does.

Here is a concrete case. A group is led by unit 3, with followers 5, 7 and 9 all holding `lane` 3, and unit 3 leaves the list. Today, unit 7's `clearState` finds nothing, keeps the blank `Point3`, and routes there; 5 and 9 do the same whenever they run. With the change, unit 7's lookup returns null and `electLeader` picks unit 5, the lowest id among lanes equal to 3. All three get `lane` 5, and unit 7 routes to unit 5's `posX`/`posY`. From then on unit 5 passes `isLeader`. Its `resetMovement` offset becomes zero, and `updateTarget` clamps its distance when it is not enabled. A second case is a lone follower whose leader vanished with no other members. The election finds only the follower itself, so it becomes leader of its own group and routes to its own position, exactly as a leader does today.

Edge cases: the election never picks the vanished leader, because the lookup already established that no unit with that `id` is in the list. A unit with `id` equal to the lane that is itself a follower of some other group is still treated as the leader, as before. I do not change that rule. The null-successor path only arises when the caller is not in the list, and it falls back to `pickWaypoint`. The external assignment of `lane` by the game screen still works unchanged; it just sets the starting group.

A test should build an entity list with a leader and several followers and remove the leader. It should call `clearState` on one follower and then check three things. Every remaining member's `lane` equals the lowest remaining id. `isLeader` is true only for that unit. The follower's route target equals the new leader's position. A second test should remove every other member and check that the survivor becomes its own leader. A third should confirm that an intact group is untouched: no `lane` values change.

@@ -23,7 +23,7 @@
    @Override
    public final void clearState() {
       int cguard = guard;
-      if (this.enabled || this.lane != super.id) {
+      if (this.enabled || !this.isLeader()) {
          Point3 point = new Point3();
          if (this.enabled && GameScreen.cellBuildQueues[this.bucket].size() > 0) {
             Level entry;
@@ -39,14 +39,17 @@
             return;
          }
 
-         int size = WorldMap.entityList.size();
-         for (int i = consts[0]; i < size; i++) {
-            Sprite sprite;
-            if ((sprite = (Sprite) WorldMap.entityList.elementAt(i)) instanceof WeightedUnit && sprite.id == this.lane) {
-               point = new Point3(sprite.posX, sprite.posY);
-               break;
-            }
-         }
+         WeightedUnit leader = this.findLeader();
+         if (leader == null) {
+            // the leader has left the world: hand the group to a remaining member
+            leader = this.electLeader();
+            if (leader == null) {
+               this.pickWaypoint();
+               return;
+            }
+         }
+
+         point = new Point3(leader.posX, leader.posY);
 
          if (this.bucket != consts[3] && !WorldMap.isCodeAtKind(super.posX, this.posY)) {
             this.pickWaypoint();
@@ -62,6 +65,58 @@
 
    public void setRoute(Point3 target) {
       int cguard = guard;
+   }
+
+   public boolean isLeader() {
+      int cguard = guard;
+      return this.lane == super.id;
+   }
+
+   public WeightedUnit findLeader() {
+      int cguard = guard;
+      int size = WorldMap.entityList.size();
+      for (int i = 0; i < size; i++) {
+         Sprite sprite;
+         if ((sprite = (Sprite) WorldMap.entityList.elementAt(i)) instanceof WeightedUnit && sprite.id == this.lane) {
+            return (WeightedUnit) sprite;
+         }
+      }
+
+      return null;
+   }
+
+   // Picks the member with the lowest id among all units still following the
+   // vanished leader and re-points the whole group to it.
+   // Returns the new leader, or null if no member of the group is in the world.
+   public WeightedUnit electLeader() {
+      int cguard = guard;
+      int oldLane = this.lane;
+      WeightedUnit successor = null;
+      int size = WorldMap.entityList.size();
+      for (int i = 0; i < size; i++) {
+         Object entity = WorldMap.entityList.elementAt(i);
+         if (entity instanceof WeightedUnit) {
+            WeightedUnit unit = (WeightedUnit) entity;
+            if (unit.lane == oldLane && (successor == null || unit.id < successor.id)) {
+               successor = unit;
+            }
+         }
+      }
+
+      if (successor == null) {
+         return null;
+      }
+
+      int newLane = successor.id;
+      for (int i = 0; i < size; i++) {
+         Object entity = WorldMap.entityList.elementAt(i);
+         if (entity instanceof WeightedUnit && ((WeightedUnit) entity).lane == oldLane) {
+            ((WeightedUnit) entity).lane = newLane;
+         }
+      }
+
+      this.lane = newLane;
+      return successor;
    }
 
    @Override
@@ -104,7 +159,7 @@
       super.resetMovement();
       int base = consts[4];
       int offset;
-      if (this.lane != super.id) {
+      if (!this.isLeader()) {
          offset = this.bucket * MathUtil.randomInt(consts[5]);
       } else {
          offset = consts[0];
@@ -117,7 +172,7 @@
    public final void updateTarget() {
       int cguard = guard;
       super.updateTarget();
-      if (!this.enabled && super.id == this.lane && super.targetDistance > consts[1]) {
+      if (!this.enabled && this.isLeader() && super.targetDistance > consts[1]) {
          super.targetDistance = consts[1];
       }
    }
@@ -125,6 +180,10 @@
    @Override
    public final void idleUpdate() {
       int cguard = guard;
+      if (!this.isLeader() && this.findLeader() == null) {
+         this.electLeader();
+      }
+
       if (GameScreen.cellBuildQueues[this.bucket].size() == 0) {
          this.enabled = consts[0] != 0;
       } else if (super.alive && !this.enabled) {
